An order line can be handed to checkout in a state the order cannot sensibly be placed from. Examples are a missing or zero quantity, a missing item detail id, a negative or non-finite price, or a line flagged as a custom order with no custom request id. Nothing in the line itself can say whether it is complete, so a bad line is probably only caught when the server rejects the whole checkout. The line should be able to report every problem it has, in readable terms, before the request is built. The JSON it produces must not change.

This class is a plain carrier for one line of the checkout request. Every field is a boxed type or Object. Each carries @Expose and @SerializedName, so Gson writes it under keys such as "Qty", "SellingPrice", "ItemDetails_Fk_Id" and "CustomRequestId". The accessors simply read and write the fields. Nothing anywhere in the class says which fields a line needs, or which combinations of values make sense together.

The checkout screen fills these lines one at a time from cart items. It sets itemDetailsFkId, sellingPrice, qty, brandId, isCustomOrder and customrequestid straight from the cart item. It never sets discount or locationFkId. Whatever the cart item holds goes onto the wire as is. A null qty stays null, a zero stays zero, and a true isCustomOrder with a null customrequestid goes out exactly like that. The only place that can judge such a line today is the server.

What I want is for the line to describe its own problems. The rules belong here because they are about this object's fields and how those fields relate. They are not about the screen that happens to build it. If the rules lived in the activity, any other code that builds an order line would have to copy them.

I considered making the setters reject bad values. That would change what callers get today. A caller that assigns a null qty, or a cart item's isCustomOrder before its request id, would start throwing where it currently works. The rule that isCustomOrder and CustomRequestId must agree cannot be checked in a setter at all, because it depends on the order in which the two fields are assigned. So the setters stay as they are. Checking happens on demand through a validate() method that returns every problem it finds, plus an isValid() shortcut. I want the full list rather than the first failure, so a caller can show or log everything wrong with a line at once. The messages follow a fixed order, which keeps them predictable.

These are the rules I settle on. ItemDetails_Fk_Id must be present and positive, since it is the reference to what is being bought. Qty must be present and at least 1. SellingPrice must be present, finite and not negative. I check isNaN and isInfinite explicitly because it is a Double, and a NaN would pass a plain "less than zero" test. Discount is optional, since the checkout screen never sets it, but when it is set it must not be negative. I deliberately say nothing about whether Discount is an amount or a percentage. That is not stated anywhere in the class, and any upper bound I chose would be a guess.

Location_Fk_Id is typed Object, and its comment points out that Gson writes whatever runtime type is assigned, nested objects included. For a field named as a foreign key id, a nested object is almost certainly a mistake. So validation accepts null, a Number or a String and flags anything else. The setter still accepts any Object as before, so nothing that compiles today stops compiling.

For the custom-order rule, I only flag the case where IsCustomOrder is true and CustomRequestId is null or not positive. I do not flag the reverse, a request id on a non-custom line. The checkout screen copies cartItem.customRequestId onto every line, and for ordinary items that value is probably 0 or null. Rejecting it would mark normal lines invalid for a reason the server probably ignores. I read IsCustomOrder through Boolean.TRUE.equals, so a null flag counts as not custom and cannot cause an unboxing exception. The same care applies elsewhere: every numeric comparison sits behind a null check, because the fields are boxed and comparing a null Integer with < would throw.

BrandId stays unchecked. Nothing in the class says a brand is mandatory, and inventing that rule could reject valid lines.

The JSON format must not move. validate() and isValid() are methods, and Gson serialises fields, not methods, so the output for a given line is identical before and after. I add no fields, static or otherwise, so neither the @Expose filtering nor the keys are affected. The existing accessors and their names stay as they are, including the slightly odd isCustomOrder/setCustomOrder pair and getCustomrequestid. In Kotlin, isValid() will surface as a read-only isValid property, which does not clash with anything the checkout code uses.

Here is a concrete line under the current code and under the new behaviour: itemDetailsFkId 12, qty 0, sellingPrice 499.0, isCustomOrder true, customrequestid null, and everything else unset. Today nothing complains. The line is serialised with "Qty" as 0 and "IsCustomOrder" as true, and the missing request id is either omitted or written as null, depending on how the Gson instance is configured. With the new methods, validate() returns two messages in this order: "Qty must be at least 1" and "CustomRequestId is required when IsCustomOrder is true". isValid() returns false. The serialised JSON for the line stays exactly the same.

A second example: itemDetailsFkId 12, qty 2, sellingPrice 499.0, isCustomOrder false and customrequestid 0. This is what an ordinary cart item probably produces. validate() returns an empty list and isValid() is true. If the same line instead had sellingPrice Double.NaN and locationFkId set to a map, it would get exactly two messages: one about SellingPrice not being a finite, non-negative amount, and one about Location_Fk_Id needing to be a number or a string.

The comments need to keep up. The header should say that a line can check itself and that checking does not touch the JSON. The Discount and Location_Fk_Id comments should state what validation expects of them, without claiming the setters enforce anything. The item detail id and the custom request id each get a short note on their rule. Tests should pin down several things: a fully valid line yields an empty list; each rule fires alone with its exact message; the message order for a line breaking several rules; that a null isCustomOrder is treated as false; that a non-custom line with a request id of 0 passes; and that Gson output for a given line is byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * every field is boxed or Object, so any field left unset is null. Its brand, quantity and
  * custom-request fields share keys such as BrandId, Qty and CustomRequestId with
  * CartListResponse.CartItem.
+ *
+ * The setters accept any value. Call validate() before building a checkout to collect every
+ * reason the line is incomplete or inconsistent; validation never changes the JSON written.
  */
 package com.android.fashiongathering.cart;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class OrderDetailList {
    @Expose
@@ -18,6 +24,7 @@
    public Integer brandId;
    /**
     * Discount is an Integer while SellingPrice is a Double.
+    * Discount is optional; when it is set, validation requires it not to be negative.
     */
    @Expose
    @SerializedName("Discount")
@@ -28,23 +35,31 @@
    @Expose
    @SerializedName("SellingPrice")
    public Double sellingPrice;
+   /**
+    * The item detail being ordered; validation requires a positive id.
+    */
    @Expose
    @SerializedName("ItemDetails_Fk_Id")
    public Integer itemDetailsFkId;
    /**
     * Location_Fk_Id is typed Object, so Gson writes whatever value is set by its runtime type,
-    * whether a number, a string or a nested object.
+    * whether a number, a string or a nested object. The setter still accepts any value, but
+    * validation only accepts null, a Number or a String, since the key names an id.
     */
    @Expose
    @SerializedName("Location_Fk_Id")
    public Object locationFkId;
    /**
     * The accessors are named isCustomOrder and setCustomOrder, while the field keeps the is
-    * prefix; JSON uses the SerializedName key, not these names.
+    * prefix; JSON uses the SerializedName key, not these names. A null flag counts as false
+    * when the line is validated.
     */
    @Expose
    @SerializedName("IsCustomOrder")
    public Boolean isCustomOrder;
+   /**
+    * Required and positive when IsCustomOrder is true; ignored by validation otherwise.
+    */
    @Expose
    @SerializedName("CustomRequestId")
    public Integer customrequestid;
@@ -112,4 +127,47 @@
    public final void setSellingPrice(Double sellingPrice) {
       this.sellingPrice = sellingPrice;
    }
+
+   /**
+    * Collects every reason this line cannot be sent as part of a checkout, in field order.
+    * An empty list means the line is complete and consistent. Nothing is changed or thrown.
+    */
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.itemDetailsFkId == null) {
+         problems.add("ItemDetails_Fk_Id is missing");
+      } else if (this.itemDetailsFkId <= 0) {
+         problems.add("ItemDetails_Fk_Id must be positive");
+      }
+      if (this.qty == null) {
+         problems.add("Qty is missing");
+      } else if (this.qty <= 0) {
+         problems.add("Qty must be at least 1");
+      }
+      if (this.sellingPrice == null) {
+         problems.add("SellingPrice is missing");
+      } else if (this.sellingPrice.isNaN() || this.sellingPrice.isInfinite() || this.sellingPrice < 0) {
+         problems.add("SellingPrice must be a finite, non-negative amount");
+      }
+      if (this.discount != null && this.discount < 0) {
+         problems.add("Discount must not be negative");
+      }
+      if (this.locationFkId != null
+            && !(this.locationFkId instanceof Number)
+            && !(this.locationFkId instanceof String)) {
+         problems.add("Location_Fk_Id must be a number or a string");
+      }
+      if (Boolean.TRUE.equals(this.isCustomOrder)
+            && (this.customrequestid == null || this.customrequestid <= 0)) {
+         problems.add("CustomRequestId is required when IsCustomOrder is true");
+      }
+      return problems;
+   }
+
+   /**
+    * True when validate() finds no problem with this line.
+    */
+   public final boolean isValid() {
+      return validate().isEmpty();
+   }
 }
